The picker tests follow each hop with a bare `getNextStartedActivityForResult().intent`, and they never check which screen the intent opens. If a screen starts the wrong activity, the test still builds the expected class from that intent and can pass. If a screen starts nothing, the test stops with a NullPointerException that says nothing useful.

Each hop should confirm which screen was started for a result and fail with a readable message when nothing was started. Nothing covers backing out of a picker either. A cancelled lighting pick and a cancelled panel pick should both leave the earlier values in place.

Every picker chain in this test builds its screens the same way. A button is clicked and `shadowOf(x).getNextStartedActivityForResult().intent` is read. That intent is passed to `Robolectric.buildActivity(SomeActivity.class, intent)`. The ids, extras and actions the screen under test put into the intent reach the next screen, so that part is exercised. What the screen actually targeted is not. `buildActivity` takes the class from its first argument, so a component in the intent that names a different activity is ignored. The only hops that check the target today are the plain `startActivity` ones through `next`, and the tools download in `toolsDownloadFromTheManufacturersScreen`, which compares the component class name by hand.

That leaves two gaps. First, a wrong target passes silently. Suppose `LightStandardsActivity` started the values screen directly instead of the groups screen. The test would still build `LightGroupsActivity` from that intent, click a row and carry on. Whether it then failed would depend on extras lining up by accident, and the failure would point somewhere unrelated.

Second, a missing hop fails badly. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. Then `.intent` throws a NullPointerException on the hop line. The trace names the line but not the screen that should have appeared. The comment in `lightingRequirementIsPickedForALightingRow` already states the contract: every screen in the chain must start the next one for a result, not with plain `startActivity`. At present that rule is only enforced by a crash.

The fix follows the shape of `next`. I want a small helper, `forResult(Activity from, Class<? extends Activity> cls)`. It takes the next `IntentForResult` from the shadow and asserts with `assertTrue` that it is not null, with the message "<SimpleName> was not started for a result". It then asserts that the component class name equals `cls.getName()`, as `next` does, and returns the intent.

Unlike `next`, it returns the intent rather than a built activity. The chains need that intent twice: once to build the callee, and again later as the `request` argument to `returnResult`, which hands it to `receiveResult` so the caller's `onActivityResult` sees its original intent. A variant that built the activity and hid the intent would force an awkward second return value.

I use `assertTrue` with a null comparison rather than importing `assertNotNull`, since `assertTrue` is already imported and carries a message just as well. I refer to `ShadowActivity.IntentForResult` by its fully qualified name, as the file already does for `RoboMenuItem` and the support `ViewPager`. That keeps the imports untouched.

The helper then replaces every hop read. In the lighting chain that covers the editor to `LightStandardsActivity`, standards to `LightGroupsActivity`, and groups to `LightValuesActivity`. In the overcurrent chain it covers the SWZ editor to `ProtectionsSelectActivity`, then `ProtectionsIasActivity`, then `ProtectionsSelectTimeActivity`. In the RCD chain it covers the editor to the selection screen and on to the rated-current screen. It also covers the solar calculator to `PVPanlesActivity`.

The tools download hop already had both lines. It collapses into one call with the same target, so that check is kept, not loosened. Its comment, "The button must start ToolsDownloadActivity for a result", stays true. The comment in the lighting test names `getNextStartedActivityForResult` as the way hops are taken. It has to be reworded to say each hop is checked both for being started for a result and for its target.

Take the lighting chain as an example. Today, if `LightGroupsActivity` started the values screen with plain `startActivity`, `toValues` would be read from a null `IntentForResult` and the test would end in a NullPointerException. With the helper, it ends in an assertion error reading "LightValuesActivity was not started for a result". Now suppose the RCD editor's protection button started some other picker for a result. Today the test builds `ProtectionsSelectActivity` from it anyway. With the helper, the `assertEquals` on the class name fails and shows both names.

The second half is the missing case: backing out. Every picker test so far completes the pick and checks that the figures arrive. None checks what happens when the user presses back partway. That is the everyday path, and an `onActivityResult` that reads data without looking at the result code would write zeros or crash.

I add two cases that need no guesses about default values. In the lighting case, a fresh OSW row is inserted and read back as `before`. The editor opens the standards picker and a standard is clicked, which starts the groups screen. The groups screen is then cancelled by handing `RESULT_CANCELED` with null data back to `standards`, just as `toolsDownloadFromTheManufacturersScreen` hands back a cancelled result today.

Whatever `standards` then reports is passed to the editor through `returnResult`. If it never calls `setResult`, its shadow probably reports `RESULT_CANCELED` with no data, which is exactly the back-press path. After `ed.pause()`, `getValue2`, `getValue8` and `getValue4` on the row must match `before`. These are the three fields the completed pick sets to 500.0, 0.6 and 19.0 in the existing test. Comparing against the stored row rather than assumed zeros keeps the test independent of whatever `insertMvalue` puts there.

The panel case is stronger because the earlier values are known. Panel row 1 is picked first, exactly as in `pvPanelIsPickedForTheSolarCalculator`. Its existing assertions show `etPVIsc` at "11.6" and `etPVUoc` at "49.3". The picker is then opened again, `forResult` checks it is `PVPanlesActivity` once more, and that second request is answered with `RESULT_CANCELED` and null. Both fields must still read "11.6" and "49.3". A calculator that cleared or reset them on a cancelled return would fail here. Under the current code nothing tests it.

Neither new case changes any existing assertion. The existing tests keep their expected values, and their hops are now checked more strictly, not less. One thing still has to be confirmed when the tests run: that the editor's `onPause` writes back the loaded values unchanged for a row with no pick. That is what the existing lighting test already relies on for its positive case. The new cases sit at the end of the class, next to the panel test, since they reuse its setup and the lighting setup.

@@ -84,6 +84,18 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Takes the next intent from activities started with startActivityForResult, checks that one
+     * was started and that it targets cls, and returns it so the caller can build cls from it and
+     * later hand the result back with that same intent; the intent is consumed.
+     */
+    private static Intent forResult(Activity from, Class<? extends Activity> cls) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(cls.getSimpleName() + " was not started for a result", started != null);
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** Hands the result `callee` set back to `caller`, which started it with `request`. */
@@ -150,8 +162,7 @@
         list.findViewById(R.id.lightProtectionsDownloadBtn).performClick();
         // The button must start ToolsDownloadActivity for a result; the intent is kept so the
         // result can be handed back at the end.
-        Intent toDownload = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(ToolsDownloadActivity.class.getName(), toDownload.getComponent().getClassName());
+        Intent toDownload = forResult(list, ToolsDownloadActivity.class);
 
         download(ToolsDownloadActivity.class, 2); // tapped twice before the first progress
         // Rows may still be written after the screen reports it has ended, so this waits until
@@ -205,16 +216,17 @@
         ActivityController<ProtocolMvalueEditOSWActivity> ed = Robolectric.buildActivity(
                 ProtocolMvalueEditOSWActivity.class, new Intent().putExtra("ID", id)).setup();
         ed.get().findViewById(R.id.btnMvalueStandard).performClick();
-        // This hop and every later one are taken from getNextStartedActivityForResult, so each
-        // screen in the chain must start the next one for a result, not with plain startActivity.
-        Intent pick = shadowOf(ed.get()).getNextStartedActivityForResult().intent;
+        // This hop and every later one are taken through forResult, so each screen in the chain
+        // must start the next one for a result, not with plain startActivity, and must start the
+        // screen the chain expects next.
+        Intent pick = forResult(ed.get(), LightStandardsActivity.class);
 
         LightStandardsActivity standards = Robolectric.buildActivity(LightStandardsActivity.class, pick).setup().get();
         click(standards.findViewById(R.id.lvLightStandards), 0);
-        Intent toGroups = shadowOf(standards).getNextStartedActivityForResult().intent;
+        Intent toGroups = forResult(standards, LightGroupsActivity.class);
         LightGroupsActivity groups = Robolectric.buildActivity(LightGroupsActivity.class, toGroups).setup().get();
         click(groups.findViewById(R.id.lvLightGroup), 0);
-        Intent toValues = shadowOf(groups).getNextStartedActivityForResult().intent;
+        Intent toValues = forResult(groups, LightValuesActivity.class);
         LightValuesActivity values = Robolectric.buildActivity(LightValuesActivity.class, toValues).setup().get();
         click(values.findViewById(R.id.lvLightValue), 1);
 
@@ -243,7 +255,7 @@
         ActivityController<ProtocolMvalueEditSWZActivity> ed = Robolectric.buildActivity(
                 ProtocolMvalueEditSWZActivity.class, new Intent().putExtra("ID", id)).setup();
         ed.get().findViewById(R.id.btnMvalueProtection).performClick();
-        Intent pick = shadowOf(ed.get()).getNextStartedActivityForResult().intent;
+        Intent pick = forResult(ed.get(), ProtectionsSelectActivity.class);
 
         ActivityController<ProtectionsSelectActivity> selecting = Robolectric.buildActivity(ProtectionsSelectActivity.class, pick).setup();
         ProtectionsSelectActivity select = selecting.get();
@@ -260,10 +272,10 @@
         assertEquals(2, protections.getAdapter().getCount());
         click(protections, 0); // PL6-B
 
-        Intent toIas = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent toIas = forResult(select, ProtectionsIasActivity.class);
         ProtectionsIasActivity ias = Robolectric.buildActivity(ProtectionsIasActivity.class, toIas).setup().get();
         click(ias.findViewById(R.id.lvProtectionsIas), 1); // In 16 A
-        Intent toTime = shadowOf(ias).getNextStartedActivityForResult().intent;
+        Intent toTime = forResult(ias, ProtectionsSelectTimeActivity.class);
         ProtectionsSelectTimeActivity time = Robolectric.buildActivity(ProtectionsSelectTimeActivity.class, toTime).setup().get();
         click(time.getListView(), 0); // 0.1 s
 
@@ -291,7 +303,7 @@
         ActivityController<ProtocolMvalueEditRCDActivity> ed = Robolectric.buildActivity(
                 ProtocolMvalueEditRCDActivity.class, new Intent().putExtra("ID", id)).setup();
         ed.get().findViewById(R.id.btnMvalueProtection).performClick();
-        Intent pick = shadowOf(ed.get()).getNextStartedActivityForResult().intent;
+        Intent pick = forResult(ed.get(), ProtectionsSelectActivity.class);
 
         ProtectionsSelectActivity select = Robolectric.buildActivity(ProtectionsSelectActivity.class, pick).setup().get();
         ((android.support.v4.view.ViewPager) select.findViewById(R.id.pager)).setCurrentItem(0, false);
@@ -303,7 +315,7 @@
         assertEquals(1, protections.getAdapter().getCount());
         click(protections, 0);
 
-        Intent toIas = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent toIas = forResult(select, ProtectionsIasActivity.class);
         ProtectionsIasActivity ias = Robolectric.buildActivity(ProtectionsIasActivity.class, toIas).setup().get();
         click(ias.findViewById(R.id.lvProtectionsIas), 2); // 30 mA, no time step
         // An RCD asks for no time step, so the rated-current result goes straight back to the
@@ -335,7 +347,7 @@
         downloadFromPortal();
         CalcSolarActivity solar = Robolectric.setupActivity(CalcSolarActivity.class);
         solar.findViewById(R.id.btnSolarSelectPanel).performClick();
-        Intent pick = shadowOf(solar).getNextStartedActivityForResult().intent;
+        Intent pick = forResult(solar, PVPanlesActivity.class);
         PVPanlesActivity panels = Robolectric.buildActivity(PVPanlesActivity.class, pick).setup().get();
         click(panels.findViewById(R.id.lvPVPanels), 1);
         returnResult(solar, pick, panels);
@@ -345,4 +357,47 @@
         solar.findViewById(R.id.btnPVCalc).performClick();
         assertEquals("197.2", ((EditText) solar.findViewById(R.id.etPVVoltage)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheLightingPickerLeavesTheRowUnchanged() throws Exception {
+        downloadFromPortal();
+        long id = app.protonDBAdapter.insertMvalue(app.protonDBAdapter.insertProtocol(new Date()), ProtonApp.ProtKindOSW, 1);
+        Mvalue before = app.protonDBAdapter.getMvalue(id);
+        ActivityController<ProtocolMvalueEditOSWActivity> ed = Robolectric.buildActivity(
+                ProtocolMvalueEditOSWActivity.class, new Intent().putExtra("ID", id)).setup();
+        ed.get().findViewById(R.id.btnMvalueStandard).performClick();
+        Intent pick = forResult(ed.get(), LightStandardsActivity.class);
+
+        LightStandardsActivity standards = Robolectric.buildActivity(LightStandardsActivity.class, pick).setup().get();
+        click(standards.findViewById(R.id.lvLightStandards), 0);
+        Intent toGroups = forResult(standards, LightGroupsActivity.class);
+        // back is pressed on the groups screen, so no group and no value come back
+        shadowOf(standards).receiveResult(toGroups, Activity.RESULT_CANCELED, null);
+        returnResult(ed.get(), pick, standards);
+        ed.pause();
+
+        // the fields a completed pick would fill keep what the row held before
+        Mvalue row = app.protonDBAdapter.getMvalue(id);
+        assertEquals(before.getValue2(), row.getValue2(), 1e-9);
+        assertEquals(before.getValue8(), row.getValue8(), 1e-9);
+        assertEquals(before.getValue4(), row.getValue4(), 1e-9);
+    }
+
+    @Test
+    public void backingOutOfThePanelPickerKeepsThePanelChosenBefore() throws Exception {
+        downloadFromPortal();
+        CalcSolarActivity solar = Robolectric.setupActivity(CalcSolarActivity.class);
+        solar.findViewById(R.id.btnSolarSelectPanel).performClick();
+        Intent pick = forResult(solar, PVPanlesActivity.class);
+        PVPanlesActivity panels = Robolectric.buildActivity(PVPanlesActivity.class, pick).setup().get();
+        click(panels.findViewById(R.id.lvPVPanels), 1);
+        returnResult(solar, pick, panels);
+
+        // the picker is opened again and left with back, so no panel comes with the result
+        solar.findViewById(R.id.btnSolarSelectPanel).performClick();
+        Intent again = forResult(solar, PVPanlesActivity.class);
+        shadowOf(solar).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("11.6", ((EditText) solar.findViewById(R.id.etPVIsc)).getText().toString());
+        assertEquals("49.3", ((EditText) solar.findViewById(R.id.etPVUoc)).getText().toString());
+    }
 }
